When a transaction ends with commit or rollback, the connection stays in manual-commit mode. A pooled connection is then handed back with auto-commit off, so the next borrower's statements are never committed unless it commits them itself. Once a transaction started here ends, the connection should go back to auto-commit. Connections the caller had already put in manual mode should be left alone.

Today beginTransaction checks conn.getAutoCommit() and, if it is on, calls conn.setAutoCommit(false). Nothing ever switches it back. commit() only calls conn.commit() and rollback() only calls conn.rollback(). After either, the connection is still in manual mode. That leaks past this object, because the connection probably comes from a pool behind MFDataManager, and close or free hands it back as it is. Take the default constructor with a pooled connection whose auto-commit is true. After beginTransaction and commit, getAutoCommit() is still false. The next code that borrows that connection and runs an insert without committing loses the row.

The fix is to end the transaction properly. Once commit or the plain rollback succeeds, the connection should return to the mode it had before beginTransaction. I track that with a private flag, set only when beginTransaction actually turned auto-commit off. A small private helper turns it back on and clears the flag. The flag matters because a caller can also build the object from its own connection and connection info. If that connection is already in manual mode, beginTransaction leaves it untouched, and commit must not switch it to auto-commit behind the caller's back. The flag is set only after setAutoCommit(false) returns, so a failed switch does not leave it claiming a change that never happened.

The code suggests two other places to restore the mode, close and free. Both are wrong. Per JDBC, changing auto-commit in the middle of a transaction commits the pending work. Restoring it on close would silently commit whatever a caller forgot to roll back. Restoring only after commit and rollback means there is never pending work at that point, so setAutoCommit(true) does nothing else. rollback(Savepoint) does not end the transaction and stays as it is. setSavepoint is untouched too.

Error handling follows each method's existing style. In commit, a failure to restore auto-commit is rethrown unchecked, like a failed commit. In rollback it is printed. If conn.commit() itself throws, the flag stays set and the connection stays in manual mode. A caller that then calls rollback gets the mode restored once that rollback succeeds. beginTransaction remains idempotent. After commit, a caller who wants another unit of work calls beginTransaction again. Before, the second unit silently ran in the old manual mode.

A test should check the following cases. Start with a connection whose auto-commit is true, call beginTransaction then commit, and expect getAutoCommit() to be true. Do the same with rollback. Start with a connection whose auto-commit is already false, call beginTransaction then commit, and expect it to stay false. Finally, a rollback to a savepoint between beginTransaction and commit must leave auto-commit false until the commit.

@@ -27,6 +27,9 @@
 	private Connection conn;
 
 	private MFConnectionInfo connInfo;
+
+	/** Whether beginTransaction switched auto-commit off and it still has to be restored. */
+	private boolean autoCommitSwitched;
 
 	/** 指定数据库连接事物 */
 	public MFTransaction(String dbName, String transName) {
@@ -98,6 +101,7 @@
 		// of these a failed commit is the one that reaches the caller.
 		try {
 			conn.commit();
+			restoreAutoCommit();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -107,6 +111,7 @@
 	public void rollback() {
 		try {
 			conn.rollback();
+			restoreAutoCommit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -139,9 +144,21 @@
 			// effect.
 			if (conn.getAutoCommit()) {
 				conn.setAutoCommit(false);
+				autoCommitSwitched = true;
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Ends a transaction begun by beginTransaction: turns auto-commit back on if beginTransaction
+	 * switched it off. A connection that was already in manual mode is left as it was.
+	 */
+	private void restoreAutoCommit() throws SQLException {
+		if (autoCommitSwitched) {
+			conn.setAutoCommit(true);
+			autoCommitSwitched = false;
 		}
 	}
 
